The order list adapter only works inside two particular screens. When the user confirms receipt of an order, it reaches for one of those two activities by cast, so any other screen showing these rows crashes at that point. Long-press deletion is likewise tied to one of them. A screen should be able to supply its own handling for confirmed receipts and for long presses on a row, and decide whether the long press was consumed. The two existing screens must keep behaving exactly as they do today without any change on their side.

The adapter takes a plain Activity in its constructor, which suggests that any screen may host it, but two of its row actions assume otherwise. The positive button of the confirm dialog checks whether activity is null, and if it is, casts context to AllOrderListActivity, writes orderId on it and calls run(4). The long press needs activity to be set and then casts context to CommodityOrderListActivity to call deleteOrder. The constructor's type promises more than these two paths deliver.

The cause is that the adapter knows its hosts by class instead of telling them what happened. Take a third screen that shows an order with id 42 in state 3 and never calls setActivity. The user confirms, activity == null holds, and the cast to AllOrderListActivity throws a ClassCastException. A long press on the same row does less harm but is just as useless: activity != null is false, so nothing is deleted and the method returns false, as its comment says.

I want a small listener interface that a host can set, with one method for a confirmed receipt and one for a long press on a row. The code itself hints at a cheaper route, an instanceof check before each cast, but that would only turn the crash into a button that silently does nothing. Adding a further activity field and setter per new screen would follow the setActivity pattern, yet it grows the adapter with each host and keeps the knowledge of run codes in the wrong place. A listener ends that coupling for new screens and leaves the old route alone.

The receipt callback gets the whole CommodityOrder, not just its id. The dialog already holds that object in commodity, and a host may well want the quantity or name for a message or a refresh. The long-press callback gets only the id, because the row's tag holds nothing more; changing the tag to the order would also affect whatever else reads it, for no real gain here. The long-press callback returns a boolean that the adapter passes straight on, since that is Android's own contract: true consumes the press, false lets the normal click follow.

When both a listener and an activity are set, I let the listener win in both paths. Running both would mean two confirmations or two deletions for a single gesture, which is worse than any surprise about precedence. It follows that a host which sets the listener must handle both actions; returning false from the long press does not fall back to deleteOrder. I state this on the setter, along with the fact that null brings the built-in handling back.

With the new lines, the third screen sets a listener and confirms order 42: the listener is not null, so it receives that order and neither cast is reached. On a long press it receives 42, and its answer becomes the result of onLongClick. For the present hosts the listener stays null and control reaches the same activity checks as before. CommodityOrderListActivity calls setActivity(this), so its long press still goes to deleteOrder, and AllOrderListActivity builds the adapter with itself as context, so its cast still holds.

One timing detail deserves a thought. The dialog's button reads the listener field when it is pressed, not when the dialog opens, so a listener cleared or swapped in between takes effect at once. The activity field is read the same way, so the two behave consistently. Several comments also have to move with the code: the file header, the notes on context and activity, and the one on the long press all describe a world with only two hosts.

A test should pin down that, with a listener set, a confirmed receipt delivers the very order whose button was tapped, and that a long press hands over the row's id and returns whatever the listener returns, both true and false. It should repeat this with setActivity called as well, to fix the precedence. Finally, with no listener and no activity, a long press should still return false.

@@ -3,8 +3,10 @@
  * recycled row through a ViewHolder and uses the order state to decide what the row shows: a pay
  * button for state 6, a comment or confirm button for states 1 and 3, or a status text for any
  * other state. Each clickable view carries its order or order id as a tag, and onClick and
- * onLongClick read that tag back. The host is either a CommodityOrderListActivity passed in
- * through setActivity or, when none is set, an AllOrderListActivity that the context is cast to.
+ * onLongClick read that tag back. A host can handle confirmed receipts and long presses itself
+ * through an OnOrderActionListener. Without one, the host is either a CommodityOrderListActivity
+ * passed in through setActivity or, when none is set, an AllOrderListActivity that the context is
+ * cast to.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -38,15 +40,19 @@
 
 	/**
 	 * Used for inflating, resources and starting activities for a result. The dialog and
-	 * long-press paths also cast it to a concrete host activity.
+	 * long-press paths also cast it to a concrete host activity when no action listener is set.
 	 */
 	private Activity context;
 	private List<CommodityOrder> data;
 	/**
-	 * Null unless setActivity is called. Whether it is set decides which host the confirm dialog
-	 * and the long press talk to.
+	 * Null unless setActivity is called. Without an action listener, whether it is set decides
+	 * which host the confirm dialog and the long press talk to.
 	 */
 	private CommodityOrderListActivity activity;
+	/**
+	 * Null unless setOnOrderActionListener is called. Takes precedence over activity.
+	 */
+	private OnOrderActionListener orderActionListener;
 
 	public List<CommodityOrder> getData() {
 		return data;
@@ -62,6 +68,29 @@
 
 	public void setActivity(CommodityOrderListActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Lets any host activity handle the row actions that need more than opening a screen.
+	 */
+	public interface OnOrderActionListener {
+		/**
+		 * Called once the user has confirmed in the dialog that the order was received.
+		 */
+		void onConfirmReceipt(CommodityOrder order);
+
+		/**
+		 * Called on a long press on a row. Return false to let a normal click follow.
+		 */
+		boolean onOrderLongClick(int orderId);
+	}
+
+	/**
+	 * A listener replaces the built-in handling of both actions, even when setActivity was called.
+	 * Pass null to restore the built-in handling.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.orderActionListener = listener;
 	}
 
 	public CommodityOrderAdapter(Activity context) {
@@ -182,7 +211,8 @@
 	}
 
 	/**
-	 * A long press on a row asks the list host to delete that order, but only when setActivity was
+	 * A long press on a row goes to the action listener if there is one, and its answer is returned.
+	 * Without a listener it asks the list host to delete that order, but only when setActivity was
 	 * called; otherwise it returns false.
 	 */
 	@Override
@@ -190,6 +220,9 @@
 		switch (v.getId()) {
 		case R.id.rl_order:
 			int order_id = (Integer) v.getTag();
+			if (orderActionListener != null) {
+				return orderActionListener.onOrderLongClick(order_id);
+			}
 			if (activity != null) {
 				((CommodityOrderListActivity)context).deleteOrder(order_id);
 				return true;
@@ -237,11 +270,13 @@
 						.setMessage(R.string.text_confirm_get_commodity_tint)
 						.setPositiveButton(R.string.text_confrim, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								// Without a CommodityOrderListActivity, the context must be an
-								// AllOrderListActivity or the cast throws. The order id is stored
-								// on the host before run is called, and the two hosts are given
-								// different codes, 4 and 2.
-								if (activity == null) {
+								// With neither a listener nor a CommodityOrderListActivity, the
+								// context must be an AllOrderListActivity or the cast throws. The
+								// order id is stored on the host before run is called, and the two
+								// hosts are given different codes, 4 and 2.
+								if (orderActionListener != null) {
+									orderActionListener.onConfirmReceipt(commodity);
+								} else if (activity == null) {
 									((AllOrderListActivity)context).orderId = commodity.getOrder_id();
 									((AllOrderListActivity)context).run(4);
 								} else {
